Typing `/deadair listener spawnrelay` and its variant sends a completion request to the server on every keystroke. Each request, and each run of the command, builds a fresh three-element list of relay sizes just to suggest or check them. These names never change, so this is throwaway work on the completion path. Suggestions, accepted values and the rejection message must stay exactly as they are.

The relay sizes are spelled out twice as inline `List.of("small", "medium", "large")` calls. One is inside the suggestion lambda for the `variant` argument. The other is the membership check at the top of `spawnRelay`. The suggestion lambda runs each time a client asks for completions at that argument position. That happens repeatedly while an operator types, and clients probably ask again as the cursor moves. So the list is rebuilt per request, and the check builds another whenever the command runs. The JIT may remove some of these allocations, but there is no reason to rely on that for data that never changes.

I want one immutable list held in a static field, declared next to `BROADCAST_IDS`, which already plays the same role for the broadcast id argument. Both the suggestion provider and the variant check will read from that one field. That also removes the risk of the two copies drifting apart, since today nothing ties them together. I am leaving the `switch` that picks a default size from `relaysFound.size()` as it is. It produces string literals rather than a list, so it allocates nothing, and routing it through the list by index would only obscure the mapping.

`SharedSuggestionProvider.suggest` accepts an iterable of strings, and an immutable `List` works there as well as the per-call one does. `contains` on it keeps the exact, case-sensitive equality the current check uses. The list order is unchanged, so suggestions come back in the same order. The javadoc on `spawnRelay` says an explicit variant is checked case-sensitively against the same three names, and that stays true. The new field gets a short doc comment in the style of the one above `BROADCAST_IDS`, explaining that it feeds both uses.

Take a player who types `/deadair listener spawnrelay m`. Today a new list is built, filtered by the prefix, and `medium` is offered. After the change the shared list is filtered and `medium` is still offered, with nothing allocated for the candidates. Running `/deadair listener spawnrelay Large` today fails the check on a freshly built list. It prints "Variant must be small, medium or large." and returns 0. Afterwards it fails the same check on the shared list, with the same message and result. With no argument and one relay found, the switch still yields `medium`, which passes the check and places `broken_relay/medium`.

A test should confirm three things. Completions at the variant position are still exactly small, medium and large in that order. Each of the three lowercase names is accepted, while mixed case and unknown words are rejected with the existing message and a result of 0. Running `spawnrelay` with no argument still picks the size from the found-relay count.

@@ -56,6 +56,12 @@
             "dead_channel_auction", "refugee_convoy", "base_under_attack",
             "missing_recruit", "pirate_fm_interruption", "downed_plane",
             "auction", "convoy", "baseattack", "missing", "piratefm", "plane");
+
+    /**
+     * Relay template sizes, shared by the spawnrelay tab-completion and the variant check so that
+     * neither builds a new list every time it runs.
+     */
+    private static final List<String> RELAY_VARIANTS = List.of("small", "medium", "large");
 
     /**
      * Calls listener() once per root, so each alias gets its own builder tree while sharing the
@@ -102,8 +108,7 @@
                 .then(Commands.literal("spawnrelay")
                         .executes(ctx -> spawnRelay(ctx.getSource(), null))
                         .then(Commands.argument("variant", StringArgumentType.word())
-                                .suggests((c, b) -> SharedSuggestionProvider.suggest(
-                                        List.of("small", "medium", "large"), b))
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(RELAY_VARIANTS, b))
                                 .executes(ctx -> spawnRelay(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "variant")))))
                 .then(Commands.literal("camp")
@@ -333,7 +338,7 @@
             case 1 -> "medium";
             default -> "large";
         };
-        if (!List.of("small", "medium", "large").contains(v)) {
+        if (!RELAY_VARIANTS.contains(v)) {
             line(src, "Variant must be small, medium or large.");
             return 0;
         }
